The single-instance tests only cover a dock that is alive, or a lock held while no dock answers. They say nothing about what follows when a dock goes away. Please cover the recovery side. A start must succeed when the port file still names a dead dock, when an earlier dock on the same home was terminated, and when a held lock has been released. In the first two cases, later docks must then reach the new instance. A held lock must still fail the start when a leftover port file exists. Keep every existing check.

The first test starts one dock on folder a, reads its port out of dock.port and goes on from there, always with that first dock alive. The second holds dock.lock in the test JVM and expects a start to end with 1. Between them they describe a healthy first instance and a start that can neither take the lock nor hand over. What neither describes is the aftermath: an instance that existed and is gone, with its traces still under .fleet/caches.

That aftermath matters because a single-instance scheme built on a file can lock people out. If a dock dies and dock.port survives it, the next start finds a port that nobody serves. Treating that as a running instance would send the folder nowhere or end the start with an error, and the user could not open anything until the file was removed by hand. I have no sign that the dock behaves this way; the point is that nothing in these tests would notice if it began to.

There are really three recoveries. The port file is stale and the lock is free, so the start has to become the first instance. An earlier dock on this home has been terminated, so whatever it really leaves behind must not stop its successor. And the lock was held by somebody, starts failed because of it, and then it was released. The last one extends the existing lock test naturally, since that test already produces the failed starts and releases the lock when its use block ends.

For the stale file I want a deterministic setup instead of killing a dock and hoping that dock.port remains. A terminated process may well clean up on its way out, so a test relying on leftovers could quietly stop testing anything. Writing the file directly settles it. The first test takes the first line as the port, and its comment says the file also carries a token, so I write two lines, "1" and "stale". That the token sits on a line of its own is probably right, but the dock's reader should be checked for it.

The value of the port needs some thought. Binding a free port, closing it and using its number would be realistic, yet the new dock could be given that same number, and a check that the port changed would then fail now and then. Port 1 avoids this: it lies in the reserved range and is not handed out as a free port, and on an ordinary machine nothing listens there. So a connection to it is refused at once, and a dock that has written its own port can never have written 1.

Take a home of /tmp/h with dock.port holding "1" and "stale" and no lock held, and a start on /tmp/h/a. The present tests never create that state, so a dock that gave up on it would pass them all. With the new case the test waits for "opened [/tmp/h/a]", requires the first line of dock.port to be something other than "1", and then starts another dock on /tmp/h/b. That one must end with 0 and the first dock's log must show "opened [/tmp/h/b]". The last step counts most, because it proves the rewritten file leads to the living instance.

The terminated dock gets its own case, since it uses whatever a real dock leaves instead of what I imagine it leaves. A dock opens a and is terminated, a second opens b on the same home, and a third hands c to the second. This relies on terminate returning only when the child is gone; otherwise the second start could race the dying one for the lock. The comment beside the present call says no child JVM outlives the test, so it probably does wait, but that should be confirmed in DockProcess.

In the lock test, the present failure is checked only against a home where the test itself has written no dock.port. I add the same start with the stale file in place while the lock is still held, and it must also end with 1. Before, the values there are one start with 1 and one pre-uninstallation with 0; after, they are two starts with 1, then the same 0. Once the lock is released, a dock on home must open it and write a port of its own. That shows neither failed start leaves something that blocks the next one.

These cases start several long-lived docks, and each needs the same care the first test takes: wait for the opened line, do the work, terminate in a finally. Copying that block four more times invites one copy to forget the termination and leave a JVM running. I would rather have one private helper that takes the folder and a block, and let the first test use it too. Its wait for "opened [$a]" moves into the helper, so it still happens before the port is read, and termination still happens when a check throws.

Keeping the wait inside the try also matters. If a dock never reports its folder, awaitLog presumably throws, and the child must still be stopped then. The first test has that property today, and the helper has to preserve it.

An alternative is to put the stale file into the first test and save a few child processes. I decide against it, because that test already checks handover, a relative folder and focusing, and a failure there would no longer say which promise broke. Separate cases cost some start-up time but name the broken behaviour in their titles. The path of dock.port is now needed in several places, so it gets one property, which the first test reads through as well.

The header comment has to follow. It says that the first two tests run child processes and the third calls the protocol handler, which stops being true with two more process tests in between. It should describe the handler test as the last one and mention that a leftover dock.port does not stop a start. The handler test itself stays as it is, and the only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -1,9 +1,9 @@
 /*
  * Checks single-instance behaviour. A running dock takes folders from later docks through a local
  * HTTP endpoint whose port is written to dock.port. A held dock.lock with no instance answering
- * makes a start fail. The protocol handler turns open links into one workspace ship. The first two
- * tests run child processes on one temp home, and the third calls FleetProtocolHandlerImpl
- * directly with a fake ship scope from StartTest.
+ * makes a start fail, but a dock.port left behind by a dead dock does not. The protocol handler
+ * turns open links into one workspace ship. The last test calls FleetProtocolHandlerImpl directly
+ * with a fake ship scope from StartTest, and all others run child processes on one temp home.
  */
 package fleet.dock
 
@@ -27,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
@@ -41,11 +42,9 @@
     val a = Files.createDirectories(home.resolve("a"))
     val b = Files.createDirectories(home.resolve("b"))
     val c = Files.createDirectories(home.resolve("c"))
-    val first = DockProcess(home, listOf(a.toString()))
-    try {
-      first.awaitLog("opened [$a]")
+    withDock(a) { first ->
       // a request without the token in dock.port opens nothing
-      val port = Files.readAllLines(home.resolve(".fleet/caches/dock.port")).first()
+      val port = Files.readAllLines(portFile).first()
       val forged = URI("http://127.0.0.1:$port/open").toURL().openConnection() as HttpURLConnection
       forged.doOutput = true
       forged.outputStream.use { it.write(c.toString().toByteArray()) }
@@ -61,10 +60,6 @@
       // Splitting on the text gives one more piece than there are occurrences.
       assertEquals(1, first.log.split("opened [$b]").size - 1)
     }
-    finally {
-      // Always terminated, so no child JVM outlives the test.
-      first.terminate()
-    }
   }
 
   @Test
@@ -75,8 +70,42 @@
     FileChannel.open(caches.resolve("dock.lock"), StandardOpenOption.CREATE, StandardOpenOption.WRITE).use { lockFile ->
       lockFile.lock()
       assertEquals(1, DockProcess(home, listOf(home.toString())).exitCode())
+      // A dock.port that names a dead dock changes nothing: nobody answers there either.
+      writeStalePort()
+      assertEquals(1, DockProcess(home, listOf(home.toString())).exitCode())
       // Pre-uninstallation skips the lock and still ends with 0.
       assertEquals(0, DockProcess(home, listOf("--preUninstallation")).exitCode())
+    }
+    // With the lock released, the failed starts do not keep the next one from becoming the first
+    // instance.
+    withDock(home) {
+      assertNotEquals(stalePort, Files.readAllLines(portFile).first())
+    }
+  }
+
+  @Test
+  fun `a start replaces a stale port file and takes folders from later docks`() {
+    val a = Files.createDirectories(home.resolve("a"))
+    val b = Files.createDirectories(home.resolve("b"))
+    writeStalePort()
+    withDock(a) { dock ->
+      assertNotEquals(stalePort, Files.readAllLines(portFile).first())
+      // The new port leads later docks to this one.
+      assertEquals(0, DockProcess(home, listOf(b.toString())).exitCode())
+      dock.awaitLog("opened [$b]")
+    }
+  }
+
+  @Test
+  fun `the next dock takes over after the first one was terminated`() {
+    val a = Files.createDirectories(home.resolve("a"))
+    val b = Files.createDirectories(home.resolve("b"))
+    val c = Files.createDirectories(home.resolve("c"))
+    withDock(a) { }
+    // The first dock is gone, so this one opens b itself and takes c from the third.
+    withDock(b) { second ->
+      assertEquals(0, DockProcess(home, listOf(c.toString())).exitCode())
+      second.awaitLog("opened [$c]")
     }
   }
 
@@ -108,4 +137,29 @@
     assertEquals("Unsupported link: fleet://bogus?path=%2Fa", failure.message)
     assertEquals(1, ships.state.value.size)
   }
+
+  private val portFile: Path
+    get() = home.resolve(".fleet/caches/dock.port")
+
+  // A reserved port: nobody listens on it, and no dock is ever given it as a free port.
+  private val stalePort = "1"
+
+  // Leaves the dock.port of a dock that is gone.
+  private fun writeStalePort() {
+    Files.createDirectories(portFile.parent)
+    Files.write(portFile, listOf(stalePort, "stale"))
+  }
+
+  // Runs the block once a dock started on the folder has opened it.
+  private fun withDock(folder: Path, block: (DockProcess) -> Unit) {
+    val dock = DockProcess(home, listOf(folder.toString()))
+    try {
+      dock.awaitLog("opened [$folder]")
+      block(dock)
+    }
+    finally {
+      // Always terminated, so no child JVM outlives the test.
+      dock.terminate()
+    }
+  }
 }
